When the drone version byte is nonzero, the stored BLE name is empty, or its length is neither 15 nor 18, the update note dialog shows a blank message. Callers should be able to pass an optional "note_fallback" text argument that is shown in those cases.

In onResume the note text is picked only inside the `droneVersionByte == (byte) 0x00` branch. Even there, only names of length 15 or 18 lead to one of the three note strings. In every other case `updateInfoStr` keeps its previous value, which on a first resume is the empty string it starts with. `noteContentTextView` then gets empty text. The close button is hidden and outside touches are blocked, so the user sees a titled dialog with an OK button and no message. The callers already build a Bundle of arguments for this dialog, so an optional extra argument is a natural way to let them supply the text.

I read the argument in onResume, next to where the text is decided, rather than caching it in a new field set in onCreateView. That keeps the change in one spot. It also avoids another field that would have to stay in step with `updateInfoStr`. I apply the fallback only when `updateInfoStr` is still empty after the branches. That means a note that was actually selected is never overridden by it, now or on a later resume. I do not add a fallback string resource of my own. The wording belongs to the caller, and a missing argument must behave exactly as today. `Bundle.getString` returns null for an absent key, and in that case nothing is assigned. The doc comment on `updateInfoStr` currently says the dialog shows whatever the field holds when no branch matches. I update it to mention the fallback.

Examples: with drone version 0x01 and no "note_fallback", the text stays "", the same as now. With drone version 0x01 and "note_fallback" set to "Please update", the current code shows "" and the new code shows "Please update". With drone version 0, a 15-character name and rc version 0, both show noteforupdate_01, and the fallback is ignored.

A test should pin down four things. The fallback must appear for an 18-character name only when no branch fires. It must not replace a selected note. A missing key must still give empty text. After the fallback has been used, later resumes keep showing it, because it is stored in `updateInfoStr`.

@@ -32,7 +32,8 @@
 	private TextView noteContentTextView;
 	/**
 	 * Starts empty and keeps its last value across resumes; when no branch in onResume matches,
-	 * the dialog shows whatever this holds.
+	 * it takes the optional "note_fallback" argument if it is still empty, and otherwise the
+	 * dialog shows whatever this holds.
 	 */
 	private String updateInfoStr = "";
 	private SharedPreferences sharedPreferencesForBleAddress;
@@ -119,6 +120,14 @@
 			}
 
 		}
+		// A caller may pass "note_fallback" so the dialog is not blank when no note above applies
+		// (nonzero drone version, empty name, or a name of another length).
+		if (updateInfoStr.length() == 0) {
+			String fallbackNoteStr = getArguments().getString("note_fallback");
+			if (fallbackNoteStr != null) {
+				updateInfoStr = fallbackNoteStr;
+			}
+		}
 		if (noteContentTextView != null) {
 			noteContentTextView.setText(updateInfoStr);
 		}
